The two private helpers that pair shopping-list items with target lists are harder to read than their job warrants. Both fill a mutable list through nested loops. `mergeItems` also reuses the name `list` for two different things and computes an amount that a removal then overwrites. Simplify both so the pairing and the amount rule are obvious, with the same items, amounts and order as today.

Both helpers do the same kind of work: they combine every item with every target list and return the resulting `ShoppingListItem` values. Each one creates a mutable list, nests two `forEach` calls, adds to the list in the innermost block and returns it at the end. The actual rule, meaning what one item looks like for one list, is buried under that bookkeeping.

`mergeItems` has two further problems. Its inner lambda parameter is called `list`, which shadows the function parameter `list`, so the same name means all the list ids on one line and a single id a few lines later. The amount is also a `var`: it is first raised to at least 1 and then set to 0 when the operation is `REMOVE`. A reader has to follow both steps to learn that the first is irrelevant for removals. The amount depends only on the operation and the item, yet it is recomputed for every list.

I use `flatMap` on the outside and `map` on the inside in both helpers, because that is the standard library's form for this pairing and needs no mutable state. In `mergeItems` the amount becomes one `val` per item, 0 for `REMOVE` and `item.amount.coerceAtLeast(1)` otherwise, and the inner parameter becomes `listId`. I considered one shared pairing helper, but the two functions nest in opposite order: `mergeProductsWithLists` goes through lists first, and `mergeItems` goes through items first. They also build their results differently, one with `item.copy` and the other with a fresh `ShoppingListItem`. A shared helper would need lambdas for those differences and would be harder to read than two short expressions.

Take item A with amount 0, item B with amount 3, and lists L1 and L2. For `ADD`, `mergeItems` gives A@L1 with 1, A@L2 with 1, B@L1 with 3 and B@L2 with 3, both under the present loops and under the new expression. For `REMOVE`, all four amounts are 0 in both forms. Given the `ADD` rows, `mergeProductsWithLists` returns A@L1, B@L1, A@L2, B@L2 with amounts 1, 3, 1, 3 before and after. The order matters because `ProductHelper` receives a merged list in its callbacks and may rely on it.

The edge cases hold too. No items or no lists still produce an empty list. If two items share an EAN, with amounts 2 and 5, both copies still take 2 on an `ADD`, because I keep the `firstOrNull` lookup and its fallback to `item.amount` exactly as they are. Tests should pin down the order of both results, the amounts 0, 1 and 3 for `ADD`, the zero for `REMOVE`, and the shared EAN case. Since both helpers are private, such tests would have to go through the public functions with fake use cases.

@@ -132,19 +132,14 @@
         items: List<ShoppingListItem>,
         mergedItems: List<ShoppingListItem>
     ): List<ShoppingListItem> {
-        val list = mutableListOf<ShoppingListItem>()
-        changeList.forEach { listEntry ->
-            items.forEach { item ->
-                list.add(
-                    item.copy(
-                        amount = mergedItems.firstOrNull { it.ean == item.ean }?.amount ?: item.amount,
-                        listId = listEntry.key
-                    )
+        return changeList.keys.flatMap { listId ->
+            items.map { item ->
+                item.copy(
+                    amount = mergedItems.firstOrNull { it.ean == item.ean }?.amount ?: item.amount,
+                    listId = listId
                 )
             }
         }
-
-        return list
     }
 
     /**
@@ -153,26 +148,12 @@
      * 0.
      */
     private fun mergeItems(operation: OperationType, list: List<String>, items: List<ShoppingListItem>): List<ShoppingListItem> {
-        val mergedItems = mutableListOf<ShoppingListItem>()
-        items.forEach { item ->
-            list.forEach { list ->
-                var amount = if (item.amount > 1) item.amount else 1
-
-                if (operation == OperationType.REMOVE) {
-                    amount = 0
-                }
-
-                mergedItems.add(
-                    ShoppingListItem(
-                        ean = item.ean,
-                        amount = amount,
-                        listId = list
-                    )
-                )
+        return items.flatMap { item ->
+            val amount = if (operation == OperationType.REMOVE) 0 else item.amount.coerceAtLeast(1)
+            list.map { listId ->
+                ShoppingListItem(ean = item.ean, amount = amount, listId = listId)
             }
         }
-
-        return mergedItems
     }
 
     enum class OperationType {
